In the live screenshot helper, reading live-room state is tangled up with sending events. shareScreenshot works out match status, competition flags, link-mic parameters and extras for the bundle inline, looking up the same interact service again for nearly every value. The two report methods each decide in their own way whether the user is the anchor. That makes it hard to see which value wins for a key, or to change one group safely.

Please restructure this so that each kind of state is gathered in one clearly named place. The logged events, their keys, values and order must stay the same.

shareScreenshot has one real job, which is to log a finished share. Before it reaches ShareReporter.logShare, though, it goes through about thirty-five lines that gather four different kinds of state. These are the match status, the competition mode, the link-mic parameters, and two values for the shareExtra bundle. They all sit in one body, and only the comments say where one kind ends and the next begins.

The repeated lookups make this harder to read. The expression ServiceLocator26.getService(IInteractService::class.java) is written nine times in that body, once for each value it needs. The lines are long, so the part that differs, such as channelId or guestCount, sits at the far right. A reader has to compare them carefully to confirm that they all address the same service.

The anchor flag has a smaller version of the same problem. reportPanelShow casts the result of cd0 to Boolean? and falls back to false, while reportScreenshot compares the result with true. Both treat a missing flag as a viewer, so they agree today. However, the rule is written twice in two forms, and someone who changes one may not notice the other.

I want each kind of state to have its own private function in the companion, so that the public methods read as a sequence of steps followed by the event they send. readIsAnchor holds the anchor rule. putMatchStatus, putCompetitionParams and putLinkMicParams each add their own keys to the map, and putShareExtra writes to the bundle. Because they are private, nothing new becomes visible to other files. The signatures of the four public methods stay as they are, which matters because other files use this class directly from Java.

I considered having each step return its own map and merging the maps in shareScreenshot. That looks tidier, but it does not fit the calls being made. bF and Zx both receive the params map that is being filled, and they may look at what it already contains as well as add to it. If I handed them a fresh map, they could behave differently. Passing the same HashMap through every step keeps what they see unchanged.

The order of the steps matters for the same reason. A later put replaces an earlier value for the same key, and putAll does this for every key in its argument. So match status has to come first, then the competition entries and is_show_time, then sub_match_type, the Zx call, channel_id, the result of getLinkMicParams, and finally the result of sP. I keep exactly that sequence, and a short comment in shareScreenshot explains why the calls must not be shuffled. The map is still a LinkedHashMap, so the insertion order that reaches the log is the same too.

The competition step is where the logic gets simpler, so I check it by cases. Today isShowTime is computed inside a condition on either mode, with a nested condition on isTakeTheStage and a separate fallback of "0". The value is "1" only when isTakeTheStage is true, whatever isCatchBean is. I can therefore call bF under the combined condition and then set is_show_time from isTakeTheStage alone. The assignment must stay after bF, so that it still wins if bF writes that key itself.

Take a share during a manual_pk link where Xr() is false, f41() is false and a72() is true. The present lines set match_status to "punish", call bF with the map, take the inner "0" and store it as is_show_time. With the new functions, putMatchStatus passes its manual_pk check and stores "punish". putCompetitionParams then calls bF because isCatchBean is true, and stores "0" because isTakeTheStage is false. The result is the same map, filled in the same order.

Now take a share with a connection type other than manual_pk, neither competition mode active, and a null shareExtra. Today match_status is absent, bF is not called, is_show_time is "0", and the bundle writes are skipped while uf2() is still called. In the new form putMatchStatus returns early without touching the map, and putCompetitionParams skips bF and stores "0". putShareExtra still calls uf2() before its null-safe write. I leave that call unconditional on purpose, because I do not want to assume that it has no side effects.

One ordering detail does move. At present guest_cnt is written to the bundle between the getLinkMicParams and sP calls, and after the split it is written after sP. Neither of those calls receives the bundle, and guest_cnt goes only into the bundle, so the contents of both containers are unaffected. The only way to see a difference would be for sP to change guestCount as it runs, which is unlikely for a call whose result is simply merged into the log parameters. Even so, it is worth a quick check in the service.

The interact service is now looked up once per share and passed to the functions that need it. I do not keep it in a field, since that would hold it beyond the call and could outlive a replacement of the service. Within a single synchronous call, repeated lookups probably return the same instance anyway. The competition service is used by one step only, so putCompetitionParams looks it up itself, which also leaves that lookup after the match status has been read, as it is now.

For readIsAnchor I choose the comparison with true over the cast with a fallback. The two give the same answer for true, false and null. They would differ only if the channel held something that is not a Boolean, where the cast throws and the comparison yields false. A channel named UserIsAnchorChannel that is already cast to Boolean? should never hold such a value. In reportPanelShow I keep the local isAnchor, so the flag is still read before the event is created.

A test should drive the public methods, since the gathering functions are private. The most useful one records the map given to logShare, with a fake interact service whose getLinkMicParams and sP results share a key with each other and with channel_id. The value from sP has to win. Around that, the test should cover manual_pk with Xr() true and false, another connection type, and all four combinations of f41() and a72(), checking both is_show_time and whether bF was called.

Two smaller cases complete the picture. With a bundle supplied, guest_cnt and multi_tool should both be present when logShare receives it, and with a null bundle the share should still be logged. For the anchor flag, a missing value should give "user" in reportScreenshot and should leave enter_from_merge and event_page out of the panel event. Finally, the header comment should say where room state is now read, so that the next parameter is added to the matching function and not back inside a report method.

@@ -4,7 +4,9 @@
  * competition parameters. The screenshot service is looked up once when the companion is
  * initialised and may be null, in which case no sheet opens. A shown sheet is held only through a
  * weak reference, so keeping it here does not keep it alive. The report methods take anchor status
- * and log fields from the DataChannel they are given.
+ * and log fields from the DataChannel they are given. Live-room state (anchor flag, match status,
+ * competition and link-mic parameters, share extras) is read by one private helper per kind, so
+ * the public methods only have to put their event together and send it.
  */
 package app.ui
 
@@ -58,9 +60,7 @@
 
         @JvmStatic
         fun reportPanelShow(dataChannel: DataChannel) {
-            // A missing anchor flag is treated as a viewer.
-            val isAnchor =
-                (dataChannel.cd0(UserIsAnchorChannel::class.java) as Boolean?) ?: false
+            val isAnchor = readIsAnchor(dataChannel)
             val event = LiveEventFactory.createEvent("livesdk_share_panel_show")
             event.setDataChannelLogs(dataChannel)
             event.putValue(UserService.getInstance().user().currentUserId, "user_id")
@@ -82,8 +82,7 @@
                 "" + DeviceRegisterManager.com_ss_android_deviceregister_DeviceRegisterManager_com_ss_android_ugc_aweme_feed_lancet_AppLogLancet_getDeviceId() + System.currentTimeMillis()
             // Copied into a HashMap so the following puts go to a mutable map.
             val params = HashMap(MapUtils.createMap("creation_id" to deviceId, "is_preview_card" to "0"))
-            // Comparing with true makes a null flag count as "user".
-            params["user_type"] = if (dataChannel.cd0(UserIsAnchorChannel::class.java) == true) "anchor" else "user"
+            params["user_type"] = if (readIsAnchor(dataChannel)) "anchor" else "user"
             params["user_id"] = UserService.getInstance().user().currentUserId.toString()
             LiveEventFactory.createEvent("livesdk_screen_shot").apply {
                 putParams(params)
@@ -102,41 +101,13 @@
         ) {
             // LinkedHashMap keeps the parameters in insertion order for the share log.
             val params: HashMap<String, String> = LinkedHashMap()
-            // match_status is set only for manual_pk links: "pk_phase" when Xr() is true,
-            // otherwise "punish".
-            if (ServiceLocator26.getService(IInteractService::class.java).connectionType == "manual_pk") {
-                if (ServiceLocator26.getService(IInteractService::class.java).Xr()) {
-                    params["match_status"] = "pk_phase"
-                } else {
-                    params["match_status"] = "punish"
-                }
-            }
-            val competitionService =
-                ServiceLocator26.getService(ILiveCompetitionExternalService::class.java)
-            val isTakeTheStage = competitionService.f41()
-            val isCatchBean = competitionService.a72()
-            // When either competition mode is active, bF adds its own entries to params;
-            // is_show_time is "1" only when isTakeTheStage is true, so isCatchBean alone gives
-            // "0".
-            val isShowTime = if (isTakeTheStage || isCatchBean) {
-                competitionService.bF(params)
-                if (isTakeTheStage) "1" else "0"
-            } else {
-                "0"
-            }
-            params["is_show_time"] = isShowTime
-            params["sub_match_type"] = ServiceLocator26.getService(IInteractService::class.java).M92()
-            ServiceLocator26.getService(IInteractService::class.java).Zx("share", params)
-            params["channel_id"] = ServiceLocator26.getService(IInteractService::class.java).channelId.toString()
-            // putAll runs after the earlier puts, so any key shared with the link-mic or sP maps
-            // takes their value.
-            params.putAll((ServiceLocator26.getService(IInteractService::class.java) as LiveRoomApi).getLinkMicParams(null))
-            // With a null shareExtra, guest_cnt and multi_tool are left out while the share is
-            // still logged.
-            shareExtra?.putInt("guest_cnt", ServiceLocator26.getService(IInteractService::class.java).guestCount)
-            params.putAll(ServiceLocator26.getService(IInteractService::class.java).sP(0L, false))
-            val multiStreamMode = ServiceLocator26.getService(IInteractService::class.java).uf2()
-            shareExtra?.let { bundle -> ViewUtils2.putString("multi_tool", multiStreamMode, bundle) }
+            val interactService = ServiceLocator26.getService(IInteractService::class.java)
+            // Keep this order: the helpers fill the same map, and a later value replaces an
+            // earlier one for the same key.
+            putMatchStatus(params, interactService)
+            putCompetitionParams(params)
+            putLinkMicParams(params, interactService)
+            putShareExtra(shareExtra, interactService)
             ShareReporter.logShare(
                 room,
                 dataChannel,
@@ -150,6 +121,60 @@
             )
             // The share-end log is sent after the share log for the same room and description.
             ShareReporter.logShareEnd(room, dataChannel, description)
+        }
+
+        /** Whether the current user is the anchor; a missing flag is treated as a viewer. */
+        private fun readIsAnchor(dataChannel: DataChannel): Boolean =
+            dataChannel.cd0(UserIsAnchorChannel::class.java) == true
+
+        /**
+         * Sets match_status for manual_pk links only: "pk_phase" when Xr() is true, otherwise
+         * "punish". Any other connection type leaves params untouched.
+         */
+        private fun putMatchStatus(
+            params: HashMap<String, String>,
+            interactService: IInteractService,
+        ) {
+            if (interactService.connectionType != "manual_pk") return
+            params["match_status"] = if (interactService.Xr()) "pk_phase" else "punish"
+        }
+
+        /**
+         * When either competition mode is active, bF adds its own entries to params. is_show_time
+         * is always set, and is "1" only when isTakeTheStage is true, so isCatchBean alone gives
+         * "0".
+         */
+        private fun putCompetitionParams(params: HashMap<String, String>) {
+            val competitionService =
+                ServiceLocator26.getService(ILiveCompetitionExternalService::class.java)
+            val isTakeTheStage = competitionService.f41()
+            val isCatchBean = competitionService.a72()
+            if (isTakeTheStage || isCatchBean) {
+                competitionService.bF(params)
+            }
+            params["is_show_time"] = if (isTakeTheStage) "1" else "0"
+        }
+
+        /**
+         * Adds the link-mic parameters. putAll runs after the earlier puts, so any key shared with
+         * the link-mic or sP maps takes their value.
+         */
+        private fun putLinkMicParams(
+            params: HashMap<String, String>,
+            interactService: IInteractService,
+        ) {
+            params["sub_match_type"] = interactService.M92()
+            interactService.Zx("share", params)
+            params["channel_id"] = interactService.channelId.toString()
+            params.putAll((interactService as LiveRoomApi).getLinkMicParams(null))
+            params.putAll(interactService.sP(0L, false))
+        }
+
+        /** Writes guest_cnt and multi_tool to shareExtra; a null shareExtra leaves both out. */
+        private fun putShareExtra(shareExtra: Bundle?, interactService: IInteractService) {
+            shareExtra?.putInt("guest_cnt", interactService.guestCount)
+            val multiStreamMode = interactService.uf2()
+            shareExtra?.let { bundle -> ViewUtils2.putString("multi_tool", multiStreamMode, bundle) }
         }
 
         @JvmField
